Pinch zooming on the tile map jumps when the fingers change partway through a gesture. If the user lifts one finger of a pinch and puts a finger down again, or lifts one of three fingers, the first move often zooms by a large step and around the old midpoint, because the spacing being compared belongs to a different pair of fingers. Also, two fingers that land very close together never start zooming, however far they spread afterwards. Each pinch should start from the fingers actually on the screen. Zoom should follow only their real change in spacing, about their midpoint.

The pinch logic in onTouchEvent rests on two fields. mStatus holds the gesture state and can be NONE, DRAG, ZOOM or the literal 3. firstZoomDistance holds the finger spacing from the previous pinch move, and 0 means there is no baseline yet. In ZOOM, each ACTION_MOVE divides the new spacing by firstZoomDistance and multiplies scale by that ratio before calling doZoom. The move that finds firstZoomDistance at 0 records the spacing and sets zoomCenterPointOnScreen and zoomCenterPointOnMap from the midpoint of pointers 0 and 1. That midpoint becomes the anchor doZoom keeps fixed.

The problem is where firstZoomDistance gets cleared. Only ACTION_DOWN, ACTION_UP and the DRAG branch of ACTION_MOVE reset it. ACTION_POINTER_DOWN and ACTION_POINTER_UP change mStatus but leave the baseline and the anchor alone. A gesture that goes from two fingers to one and back to two therefore reaches ZOOM again still carrying the spacing and midpoint of the first pair.

Take a concrete case. Two fingers pinch from 200 to 300 pixels apart, and at level 2 scale goes from 1 to 1.5. One finger lifts. ACTION_POINTER_UP sees a count of 2 and parks the state at 3, and firstZoomDistance stays at 300. The user puts a finger down 100 pixels from the remaining one. ACTION_POINTER_DOWN sees a count of 2 and a spacing over 10, so the state becomes ZOOM. On the first move the spacing is 105, but lastDistance is still 300. Scale becomes 1.5 × 105 / 300 = 0.525, and doZoom doubles that to 1.05 one level up. Where the user widened the spacing slightly, which should zoom in a little, the map zooms out by about one and a half levels, and the anchor is still the old midpoint. With a fresh baseline of 100, the same move gives 1.5 × 1.05 = 1.575 at level 2, about the new midpoint.

The three-finger path has the same flaw and adds another. A third finger sets the state to 3, and moves in that state update nothing, so firstZoomDistance freezes at the last pinch spacing. When one finger lifts, ACTION_POINTER_UP sees a count of 3 and goes straight back to ZOOM with that stale value. Pointer indices also shift when a finger leaves. If the finger that lifted was pointer 0, pointers 0 and 1 on the next move are a different pair from the one the baseline was measured on.

The state-3 handling has a separate gap. The comment on the constants says state 3 means two fingers are down but not yet far enough apart. But nothing ever moves the state from 3 to ZOOM. Only ACTION_POINTER_DOWN checks the spacing against 10, and it does so once. Two fingers that land within 10 pixels stay parked for the whole gesture, even when they spread wide.

The simplest fix would be to clear firstZoomDistance in the two pointer cases and let the next ZOOM move take the baseline, as it does now. That fixes the jump but not the stuck state. It also leaves the baseline and anchor tied to whatever the first move happens to show, not to the moment the pinch begins. I prefer a single rule: a pinch begins only when exactly two fingers are down and farther apart than the threshold, and at that moment the spacing and midpoint of those two fingers become the baseline and anchor.

This rule can be checked in two places. One is ACTION_POINTER_DOWN, when the second finger arrives. The other is ACTION_MOVE in the parked state, when two close fingers spread or two fingers are left after a third lifts. The recording of the baseline moves into a small private helper. Both entry points call it, so the baseline is taken from the current event. ACTION_POINTER_DOWN already has both pointers in the event, so reading pointers 0 and 1 there is safe. In the parked-state move the helper only runs after the count is checked to be 2.

ACTION_POINTER_UP then always parks the gesture and clears firstZoomDistance, whatever the count. If two fingers remain, the next move restarts the pinch from their actual positions. If one remains, getMultiTouchDistance returns 0 for a single pointer, so the parked state holds, and as before dragging does not resume after a pinch. ACTION_POINTER_DOWN also clears the baseline whenever it does not start a pinch, so a third finger never leaves an old value behind.

Since every way into ZOOM now records a positive baseline, the ZOOM branch no longer needs its lastDistance == 0 case. It only has to multiply scale and call doZoom. I make that branch also require a pointer count of 2. After the change, ZOOM is only ever entered with two fingers, and the check keeps the ratio from ever being taken against a spacing of 0 from getMultiTouchDistance.

The literal 3 is now set in two places and tested in a third, so it gets a name, PENDING_ZOOM, kept at the value 3 so nothing else moves. The threshold of 10 pixels gets a named constant too, because two branches compare against it. The javadoc on the state constants is rewritten to say what the parked state now covers. The comment on scale and firstZoomDistance gains a sentence saying the baseline is dropped whenever the set of fingers changes. The comments in the touch handler that described the old transitions are rewritten to match the new ones.

Callers see nothing new in the listener calls. onMapPointTwoPointTouch still fires for every two-pointer event before the switch. The single-finger down, drag and up paths are unchanged. ACTION_UP still clears firstZoomDistance and reports a touch up only after a drag. The one behaviour that changes is the threshold. Going from three fingers to two used to resume zooming at once, and now it resumes only when the two are more than 10 pixels apart. Real fingers are always farther apart than that, so the difference is theoretical.

There is one small timing change. The anchor used to be set on the first move, and now it is set when the pinch begins. For the second finger going down, that is the POINTER_DOWN event itself. Any spacing change between that event and the first move now counts toward the zoom instead of being lost.

A test should drive synthetic MotionEvents through onTouchEvent. A pinch from 200 to 300, one finger lifted, then a finger down at 100 and a move to 105 should leave the level unchanged and the scale about 1.05 times its value before. Two fingers landing 8 pixels apart and spreading to 40 should leave the parked state and start zooming. Three fingers down, one lifted, then a move should change the scale only by the spacing ratio of the remaining pair. A single finger left after a pinch should still not scroll the map.

@@ -36,11 +36,18 @@
 	private static final int MSG_FLING = 0;
 
 	/**
-	 * A fourth state, the literal 3, is also stored in mStatus: two fingers are down but not yet
-	 * far enough apart to zoom. In that state neither dragging nor zooming happens.
-	 */
-	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	 * PENDING_ZOOM means more than one finger has been down in this gesture but no pinch is
+	 * running: two fingers are not yet far enough apart, a third finger is down, or a finger has
+	 * just lifted. In that state neither dragging nor zooming happens. A pinch starts, from a
+	 * fresh baseline, as soon as exactly two fingers are down and far enough apart.
+	 */
+	private static final int NONE = 0, DRAG = 1, ZOOM = 2, PENDING_ZOOM = 3;
 	private int mStatus = NONE;
+
+	/**
+	 * The finger spacing, in screen pixels, that two fingers must exceed before a pinch starts.
+	 */
+	private static final float MIN_ZOOM_DISTANCE = 10;
 	
 	/**
 	 * Fills in zoom level, row and column, in that order; level 2, row 3, column 5 gives "_2_3_5".
@@ -91,7 +98,9 @@
     
 	/**
 	 * After each doZoom, scale lies in [1, 2), and it is exactly 1 at level 0. firstZoomDistance
-	 * is the finger spacing seen on the previous pinch move, with 0 meaning no baseline yet.
+	 * is the finger spacing seen on the previous pinch move, with 0 meaning no baseline yet. It is
+	 * dropped whenever a finger joins or leaves, so a spacing measured on one pair of fingers is
+	 * never compared with another pair.
 	 */
 	private float scale, firstZoomDistance;
 
@@ -642,45 +651,45 @@
 			firstZoomDistance = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// neither dragging nor zooming until two fingers are far enough apart
-			mStatus = 3;
-			if (getMultiTouchDistance(event) > 10) {
-				if (pointerCountNum == 2) {
-					mStatus = ZOOM;
-				}
+			// A joining finger always ends the old baseline and anchor. With exactly two fingers
+			// far enough apart the pinch starts at once from this event; otherwise the gesture is
+			// parked and neither drags nor zooms.
+			if (pointerCountNum == 2 && getMultiTouchDistance(event) > MIN_ZOOM_DISTANCE) {
+				mStatus = ZOOM;
+				startPinch(event);
+			} else {
+				mStatus = PENDING_ZOOM;
+				firstZoomDistance = 0;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mStatus == DRAG) {
 				gestureDetector.onTouchEvent(event);
 				firstZoomDistance = 0;
-			} else if (mStatus == ZOOM) {
+			} else if (mStatus == PENDING_ZOOM) {
+				// Two fingers that landed close together, or that remain after a finger lifted,
+				// start a new pinch once they are far enough apart. A single finger stays parked.
+				if (pointerCountNum == 2 && getMultiTouchDistance(event) > MIN_ZOOM_DISTANCE) {
+					mStatus = ZOOM;
+					startPinch(event);
+				}
+			} else if (mStatus == ZOOM && pointerCountNum == 2) {
+				// Every pinch starts with a baseline, so each move multiplies scale by the change
+				// in spacing; going from 200 to 220 pixels multiplies it by 1.1.
 				float newDistance = getMultiTouchDistance(event);
 				float lastDistance = firstZoomDistance;
-				// The first pinch move only records the baseline and the anchor, the midpoint
-				// between the two fingers. Later moves multiply scale by the change in spacing;
-				// going from 200 to 220 pixels multiplies it by 1.1.
-				if (lastDistance == 0) {
-					firstZoomDistance = newDistance;
-					zoomCenterPointOnScreen.x = (int) (event.getX(0) + event.getX(1)) / 2;
-					zoomCenterPointOnScreen.y = (int) (event.getY(0) + event.getY(1)) / 2;
-					zoomCenterPointOnMap = _screen2Map(zoomCenterPointOnScreen.x, zoomCenterPointOnScreen.y);
-				} else {
-					firstZoomDistance = newDistance;
-					scale = scale * (newDistance / lastDistance);
-					doZoom(zoomCenterPointOnMap.x, zoomCenterPointOnMap.y, scale);
-				}
+				firstZoomDistance = newDistance;
+				scale = scale * (newDistance / lastDistance);
+				doZoom(zoomCenterPointOnMap.x, zoomCenterPointOnMap.y, scale);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The pointer count still includes the finger being lifted, so 3 means two remain and
-			// zooming continues. Any other count parks the gesture in state 3, so dragging does
-			// not resume.
-			if (pointerCountNum == 3) {
-				mStatus = ZOOM;
-			} else {
-				mStatus = 3;
-			}
+			// Lifting any finger ends the running pinch, because pointer indices can shift and the
+			// baseline may belong to a finger that is gone. If two fingers remain, the next move
+			// starts a fresh pinch from them; a single finger stays parked, so dragging does not
+			// resume.
+			mStatus = PENDING_ZOOM;
+			firstZoomDistance = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			// The up event reaches the listener and the gesture detector only when ending a
@@ -697,6 +706,17 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the spacing of the two fingers in the event as the pinch baseline and their midpoint as
+	 * the zoom anchor, both on screen and on the map. The event must hold exactly two pointers.
+	 */
+	private void startPinch(MotionEvent event) {
+		firstZoomDistance = getMultiTouchDistance(event);
+		zoomCenterPointOnScreen.x = (int) (event.getX(0) + event.getX(1)) / 2;
+		zoomCenterPointOnScreen.y = (int) (event.getY(0) + event.getY(1)) / 2;
+		zoomCenterPointOnMap = _screen2Map(zoomCenterPointOnScreen.x, zoomCenterPointOnScreen.y);
 	}
 
 	private float getMultiTouchDistance(MotionEvent event) {
